The drawer builder repeats the same thirteen-line block five times, once per entry that wraps a caller action: the map, networks, notes, profile and settings entries. The home entry has its own similar block. The copies differ only in group key, action, runner kind, icon and label, so it is easy to wire one entry wrongly, for example by pairing the wrong kind with an action or dropping the action check. Each entry should instead be declared in one place. The six entries, their order, their caching and when they are rebuilt must all stay exactly as they are today.

Inside the else branch of `j`, the builder makes six drawer entries in turn. The home entry looks up its label and opens a group with `composer.Q(-688321598)`. It checks the scope with `composer.h` and the host with `composer.f`, reads the stored value with `composer.G()`, and builds a new `ScopeLaunchAction(launchScope, this.host, 0)` only if a check reported a change or the stored value is the `L.l_2.a` marker. It then closes the group with `composer.p(false)` and wraps the callback in a `DrawerItem`. The next five entries do the same, except that they also run `composer.f` on their own action and build an `ActionRunner` with kinds 0 to 4.

The trouble is that these five blocks are copies that vary in four or five values each, and those values sit far apart inside each copy. The group key is at the top. The action is read from a field halfway down. The kind number is buried in the constructor call. The icon only appears on the `DrawerItem` line, and for the settings entry the icon is not even near its block: it sits inside the `listOf` array on the `DrawerContent` call. Checking that the networks entry really pairs `onNetworks` with kind 1 and the "📶" icon means reading thirteen lines and matching numbered locals like `cached3`, `invalid3` and `networksCallback`. A slip in any of them still compiles and just gives a wrong callback.

I want one private method that does what the five action blocks do, and one call per entry in `j` that names only what differs between them. That method takes the composer, the group key, the icon, the already looked-up label, the action and the kind. It opens the group, checks the scope, the host and the action, reads the stored value, builds the `ActionRunner` if needed, closes the group and returns the `DrawerItem`. The home entry gets its own small method of the same shape, because it differs in two real ways. It builds a `ScopeLaunchAction`, not an `ActionRunner`, and it does not check any caller action. Folding it into the same method with a flag would hide that difference rather than show it.

I leave the label lookups in `j`. In the present lines each `AppScreenKt.getStringRes` call takes the composer and runs before the `composer.Q` of its entry. If the helper took the resource id and did the lookup itself, the order would stay the same. But keeping the `String stringResN` lines where they are makes the call order obvious at the call site, and it keeps the helpers free of `R`. It also means the entries stay as separate short statements between the label lines, which reads well.

The order of composer calls must not change, because the composer probably matches stored slots by that order. Today each action entry calls, in this order: `Q` with its key, then `h` on the scope, then `f` on the host, then `f` on the action, then `G`, then `a0` (only when a new runner is made), then `p(false)`. The expression `composer.h(this.scope) | composer.f(this.host) | composer.f(action)` evaluates its operands left to right, and bitwise `|` does not short-circuit. So all three checks still run every time, as the existing comment requires. Reading `this.onMap` and the other fields inside `j` and passing them in is the same plain field read the blocks do today, only done earlier, and it has no side effect.

The `launchScope` local and the `empty` local go away. `launchScope` is just a copy of the final field `this.scope`, so the helpers read `this.scope` directly. `empty` holds `L.l_2.a`, so comparing `cached == L.l_2.a` is the same identity test. The group keys -688321598, -688318354, -688314837, -688311413, -688307890 and -688304372 must be passed through unchanged, each to the same entry, since they probably identify the groups across recompositions.

The comments move with the code they describe. The note about bitwise `|`, the note about when a new callback is made, and the kind-0 note for the home entry move into the home helper. The note that action entries also check their own action moves into the action helper and gets reworded, because it no longer talks about `mapAction` alone. The note that kinds 0 to 4 follow entry order stays in `j` above the first action entry, where all five calls can be checked against it. The comment on `DrawerContent` says the settings entry carries the "ℹ" icon. That is still true, but the icon now sits on the settings call rather than in the array, so the comment needs rewording to match.

Here is one example with `changed = 0`. Since `0 & 3` is 0, the drawer is built. Say the map action handed in last time is unchanged and only the host now reports a change through `composer.f`. Today the map block sees `invalid2` as true and builds `new ActionRunner(mapAction, launchScope, this.host, 0)`. With the helper, `invalid` is true for the same reason and it builds `new ActionRunner(this.onMap, this.scope, this.host, 0)`, which is built from the same values. The home entry is rebuilt too, as it is today, because it checks the host as well.

A second example: the caller hands in a new notes action and nothing else changes. Today only the notes block's `composer.f(notesAction)` reports a change, so only `cached4` is replaced, with kind 2. The home entry does not check any action, and the other four action entries check only their own, so they keep their stored values. Under the new lines, the call for notes passes `this.onNotes` and kind 2. Its helper call sees the change, and the other calls see none. The result is the same: only the notes runner is replaced.

On edge cases, a `changed` value whose low two bits are 2 while `composer.x()` is true still takes the `composer.L()` path. Nothing in the helpers runs then, because they are only called from the else branch. If `G()` returns the marker on the first composition, every entry builds its callback, as it does today. The boolean passed to `DrawerContent` still comes from `navColors` holding a `ReloadEvent`, and the flags value 48 stays.

The public surface does not move. The constructor, its eight parameters and the public final fields stay the same. The one place that builds this class passes `coroutineScope`, `drawerState`, five actions and `accountState` in that order, and it needs nothing new. The helpers are private, so no other file can come to depend on them.

I considered a loop over an array of actions, kinds, icons and keys. It would hide the pairing again, this time across parallel arrays, which is the very mistake this work is meant to prevent. It would also need the label resources in a table. One call per entry, with its key, icon, label, action and kind side by side, is shorter and easier to check by eye.

A test should pin down a few things. On first composition with a recording composer, the six `Q` keys should appear in the order listed above. Between each `Q` and its `p(false)`, the checks should run as `h`, `f` and, for the five action entries, a second `f`. When one caller action is replaced, only that entry's `a0` should fire. The list given to `DrawerContent` should carry the icons "⚡", "🧭", "📶", "📝", "👤" and "ℹ" in that order, and the runner kinds should be 0 to 4 for map through settings.

@@ -37,6 +37,38 @@
         this.navColors = navColors;
     }
 
+    // Builds the home entry. Bitwise | is used instead of ||, so every check call runs whatever
+    // the earlier ones returned. A new callback is made only when a check reported a change or
+    // G() returned the L.l_2.a marker; otherwise the stored callback is reused.
+    private DrawerItem homeEntry(L.p_2 composer, String label) {
+        composer.Q(-688321598);
+        boolean invalid = composer.h(this.scope) | composer.f(this.host);
+        Object cached = composer.G();
+        if (invalid || cached == L.l_2.a) {
+            // Kind 0 makes the home entry launch GuardedCloseCoroutine in the scope.
+            cached = new ScopeLaunchAction(this.scope, this.host, 0);
+            composer.a0(cached);
+        }
+        w2.a_2 callback = (w2.a_2) cached;
+        composer.p(false);
+        return new DrawerItem("⚡", label, callback);
+    }
+
+    // Builds one of the entries that wrap a caller action. Unlike the home entry, it also checks
+    // its own action, so a new action from the caller replaces the stored ActionRunner.
+    private DrawerItem actionEntry(L.p_2 composer, int groupKey, String icon, String label, w2.a_2 action, int kind) {
+        composer.Q(groupKey);
+        boolean invalid = composer.h(this.scope) | composer.f(this.host) | composer.f(action);
+        Object cached = composer.G();
+        if (invalid || cached == L.l_2.a) {
+            cached = new ActionRunner(action, this.scope, this.host, kind);
+            composer.a0(cached);
+        }
+        w2.a_2 callback = (w2.a_2) cached;
+        composer.p(false);
+        return new DrawerItem(icon, label, callback);
+    }
+
     @Override
     public final Object j(Object composerObject, Object changed) {
         L.p_2 composer = (L.p_2) composerObject;
@@ -46,94 +78,23 @@
             composer.L();
         } else {
             String stringRes = AppScreenKt.getStringRes(R.string.nav_home, composer);
-            composer.Q(-688321598);
-            N2.c_2 launchScope = this.scope;
-            // Bitwise | is used instead of ||, so every check call runs whatever the earlier ones
-            // returned.
-            boolean invalid = composer.h(launchScope) | composer.f(this.host);
-            Object cached = composer.G();
-            L.W_2 empty = L.l_2.a;
-            // A new callback is made only when a check reported a change or G() returned the
-            // L.l_2.a marker; otherwise the stored callback is reused.
-            if (invalid || cached == empty) {
-                // Kind 0 makes the home entry launch GuardedCloseCoroutine in the scope.
-                cached = new ScopeLaunchAction(launchScope, this.host, 0);
-                composer.a0(cached);
-            }
-            w2.a_2 homeCallback = (w2.a_2) cached;
-            composer.p(false);
-            DrawerItem drawerItem = new DrawerItem("⚡", stringRes, homeCallback);
+            DrawerItem drawerItem = homeEntry(composer, stringRes);
             String stringRes2 = AppScreenKt.getStringRes(R.string.nav_map, composer);
-            composer.Q(-688318354);
-            boolean scopeChanged2 = composer.h(launchScope) | composer.f(this.host);
-            w2.a_2 mapAction = this.onMap;
-            // Unlike the home entry, this block also checks mapAction, so a new map action from
-            // the caller replaces the stored ActionRunner.
-            boolean invalid2 = scopeChanged2 | composer.f(mapAction);
-            Object cached2 = composer.G();
-            if (invalid2 || cached2 == empty) {
-                // The kind numbers 0 to 4 given to ActionRunner follow the entry order: map,
-                // networks, notes, profile, settings.
-                cached2 = new ActionRunner(mapAction, launchScope, this.host, 0);
-                composer.a0(cached2);
-            }
-            w2.a_2 mapCallback = (w2.a_2) cached2;
-            composer.p(false);
-            DrawerItem drawerItem2 = new DrawerItem("🧭", stringRes2, mapCallback);
+            // The kind numbers 0 to 4 given to ActionRunner follow the entry order: map,
+            // networks, notes, profile, settings.
+            DrawerItem drawerItem2 = actionEntry(composer, -688318354, "🧭", stringRes2, this.onMap, 0);
             String stringRes3 = AppScreenKt.getStringRes(R.string.nav_networks, composer);
-            composer.Q(-688314837);
-            boolean scopeChanged3 = composer.h(launchScope) | composer.f(this.host);
-            w2.a_2 networksAction = this.onNetworks;
-            boolean invalid3 = scopeChanged3 | composer.f(networksAction);
-            Object cached3 = composer.G();
-            if (invalid3 || cached3 == empty) {
-                cached3 = new ActionRunner(networksAction, launchScope, this.host, 1);
-                composer.a0(cached3);
-            }
-            w2.a_2 networksCallback = (w2.a_2) cached3;
-            composer.p(false);
-            DrawerItem drawerItem3 = new DrawerItem("📶", stringRes3, networksCallback);
+            DrawerItem drawerItem3 = actionEntry(composer, -688314837, "📶", stringRes3, this.onNetworks, 1);
             String stringRes4 = AppScreenKt.getStringRes(R.string.nav_notes, composer);
-            composer.Q(-688311413);
-            boolean scopeChanged4 = composer.h(launchScope) | composer.f(this.host);
-            w2.a_2 notesAction = this.onNotes;
-            boolean invalid4 = scopeChanged4 | composer.f(notesAction);
-            Object cached4 = composer.G();
-            if (invalid4 || cached4 == empty) {
-                cached4 = new ActionRunner(notesAction, launchScope, this.host, 2);
-                composer.a0(cached4);
-            }
-            w2.a_2 notesCallback = (w2.a_2) cached4;
-            composer.p(false);
-            DrawerItem drawerItem4 = new DrawerItem("📝", stringRes4, notesCallback);
+            DrawerItem drawerItem4 = actionEntry(composer, -688311413, "📝", stringRes4, this.onNotes, 2);
             String stringRes5 = AppScreenKt.getStringRes(R.string.nav_profile, composer);
-            composer.Q(-688307890);
-            boolean scopeChanged5 = composer.h(launchScope) | composer.f(this.host);
-            w2.a_2 profileAction = this.onProfile;
-            boolean invalid5 = scopeChanged5 | composer.f(profileAction);
-            Object cached5 = composer.G();
-            if (invalid5 || cached5 == empty) {
-                cached5 = new ActionRunner(profileAction, launchScope, this.host, 3);
-                composer.a0(cached5);
-            }
-            w2.a_2 profileCallback = (w2.a_2) cached5;
-            composer.p(false);
-            DrawerItem drawerItem5 = new DrawerItem("👤", stringRes5, profileCallback);
+            DrawerItem drawerItem5 = actionEntry(composer, -688307890, "👤", stringRes5, this.onProfile, 3);
             String stringRes6 = AppScreenKt.getStringRes(R.string.nav_settings, composer);
-            composer.Q(-688304372);
-            boolean scopeChanged6 = composer.h(launchScope) | composer.f(this.host);
-            w2.a_2 settingsAction = this.onSettings;
-            boolean invalid6 = scopeChanged6 | composer.f(settingsAction);
-            Object cached6 = composer.G();
-            if (invalid6 || cached6 == empty) {
-                cached6 = new ActionRunner(settingsAction, launchScope, this.host, 4);
-                composer.a0(cached6);
-            }
-            w2.a_2 settingsCallback = (w2.a_2) cached6;
-            composer.p(false);
-            // The order of this list sets the drawer order, and the settings entry carries the "ℹ"
-            // icon. The boolean is true only when navColors currently holds a ReloadEvent.
-            DrawerMenu.DrawerContent(CollectionsKt.listOf(new DrawerItem[]{drawerItem, drawerItem2, drawerItem3, drawerItem4, drawerItem5, new DrawerItem("ℹ", stringRes6, settingsCallback)}), ((HomeEvent) this.navColors.getValue()) instanceof ReloadEvent, composer, 48);
+            // The settings entry carries the "ℹ" icon.
+            DrawerItem drawerItem6 = actionEntry(composer, -688304372, "ℹ", stringRes6, this.onSettings, 4);
+            // The order of this list sets the drawer order. The boolean is true only when
+            // navColors currently holds a ReloadEvent.
+            DrawerMenu.DrawerContent(CollectionsKt.listOf(new DrawerItem[]{drawerItem, drawerItem2, drawerItem3, drawerItem4, drawerItem5, drawerItem6}), ((HomeEvent) this.navColors.getValue()) instanceof ReloadEvent, composer, 48);
         }
         return Unit.INSTANCE;
     }
